Signing keys are always generated in the platform's default keystore environment, even on devices that have a StrongBox secure element. An app that wants its attested key held there has no way to ask for it.

Let a caller of key attestation state a preference for StrongBox. Where the device cannot provide it, because the Android version is too old or StrongBox is unavailable for this key, attestation should still succeed with an ordinary key. The attestation result must say whether StrongBox was used. Other failures must still surface, and callers that state no preference keep today's behaviour.

At present `attest` takes an alias and a challenge, and builds one fixed `KeyGenParameterSpec`: an EC key on `secp256r1`, purpose sign, SHA-256 digest, with the attestation challenge set. Nothing in that builder chain mentions StrongBox, so the platform default applies and the key is not requested from the secure element. `AttestationResult` carries `keyId`, `publicKey` and `certChain`, and none of these states directly where the key lives.

The missing piece is therefore an input as well as an output. The input is a preference on `attest`, which I add as a third parameter, `preferStrongBox`, defaulting to false. The output is a boolean on the result, `strongBoxBacked`. Without the output, a caller that asks for StrongBox and silently gets an ordinary key would have to parse the attestation extension of the leaf certificate to find out, which is a lot of work for something the generating code already knows.

I treat the request as a preference and not as a requirement. StrongBox is optional hardware, and many devices do not have it. If the flag were strict, every caller would need its own handler and its own second call with the flag off. The fallback belongs beside the generator, where both specs are built, and a caller that insists on StrongBox can still check `strongBoxBacked` and reject the key.

There are two separate ways for StrongBox to be out of reach. `setIsStrongBoxBacked` only exists from Android 9, API level 28, so on anything older the call itself must not run; a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` covers that. From API 28 on, a device without the element, or one that cannot serve this key there, throws `StrongBoxUnavailableException` during generation. I catch that and take the ordinary path.

Asking the package manager for the StrongBox feature beforehand would be another option. `KeyAttestor` is declared without a constructor parameter and so holds no `Context`, and the feature flag would only say that the element exists, not that it accepts this particular request. The exception would have to be handled anyway, so the feature query would only add a second source of truth. Trying and falling back is enough.

The catch has to stay narrow. `StrongBoxUnavailableException` is a subclass of `ProviderException`, and catching the parent would also swallow genuine generation or attestation failures and then retry them under a different spec. With the narrow catch, any other exception from the StrongBox attempt leaves `attest` just as a generation failure does now. The existing `E_ATTESTATION_FAILED` error for a missing certificate chain also applies on both paths, because the chain is read after the key pair has been chosen.

Both attempts must differ in the StrongBox flag alone. I move the builder chain into `keySpec`, which returns the unfinished builder, and the generator calls into `generateKeyPair`, which takes a finished spec. The StrongBox attempt adds its one setting to a fresh builder, and the fallback builds it as it is. Curve, digest, purpose and challenge are then written once and cannot drift apart, and both attempts use the same alias, so the chain lookup needs no change.

Take `attest("signing-key", challenge)`. Today it generates one ordinary key and returns `keyId` as `signing-key` with its public key and chain. Afterwards `preferStrongBox` is false, `generateInStrongBox` is never called, the same spec is built, and the result has the same three fields plus `strongBoxBacked` set to false. Now take `attest("signing-key", challenge, preferStrongBox = true)`, a call that does not compile today. On API level 27 the version check returns null, the ordinary spec is used and `strongBoxBacked` is false. On API level 34 with a working StrongBox, the first attempt returns a key pair and `strongBoxBacked` is true; if that attempt throws `StrongBoxUnavailableException`, the second one runs and the value is false again.

Kotlin callers that pass two arguments to `attest`, or three to the `AttestationResult` constructor, still compile because both new parameters come last and have defaults. `AttestationModule` constructs the coordinator from its React context and calls `buildPayload`, and neither of those is touched. Exposing the preference to the app's own code is probably a later step in that module. Until then nothing passes true, so no existing key generation moves to the slower secure element by surprise.

Tests for this need a device or emulator, since the Android keystore does not exist on a plain JVM. They should pin down that a call without the preference reports `strongBoxBacked` as false, and that a call with the preference on hardware without StrongBox still returns a non-empty chain and reports false. On a device with StrongBox, the preference should give true, and the attestation extension in the first certificate should agree. In each case the decoded public key should match the one in the leaf certificate, which shows that the chain belongs to the key pair that was finally chosen.

@@ -7,12 +7,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.android.play.core.integrity.StandardIntegrityManager.PrepareIntegrityTokenRequest
 import com.google.android.play.core.integrity.StandardIntegrityManager.StandardIntegrityTokenProvider
 import org.json.JSONObject
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -55,20 +58,27 @@
 
 private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
-class AttestationResult(val keyId: String, val publicKey: String, val certChain: List<String>)
+class AttestationResult(
+    val keyId: String,
+    val publicKey: String,
+    val certChain: List<String>,
+    /** Whether the key was generated in StrongBox. */
+    val strongBoxBacked: Boolean = false,
+)
 
 class KeyAttestor {
-    /** Generates an EC P-256 signing key under alias, attested with challenge. */
-    fun attest(alias: String, challenge: ByteArray): AttestationResult {
-        val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
-        generator.initialize(
-            KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .setAttestationChallenge(challenge)
-                .build()
-        )
-        val keyPair = generator.generateKeyPair()
+    /**
+     * Generates an EC P-256 signing key under alias, attested with challenge. With preferStrongBox
+     * the key is generated in StrongBox if the device can do so, and as an ordinary keystore key
+     * if not; the result tells which of the two it is.
+     */
+    fun attest(
+        alias: String,
+        challenge: ByteArray,
+        preferStrongBox: Boolean = false,
+    ): AttestationResult {
+        val strongBoxKeyPair = if (preferStrongBox) generateInStrongBox(alias, challenge) else null
+        val keyPair = strongBoxKeyPair ?: generateKeyPair(keySpec(alias, challenge).build())
         val encoder = Base64.getEncoder()
         val chain = androidKeyStore().getCertificateChain(alias)
             ?: throw AttestationException("E_ATTESTATION_FAILED", "No certificate chain for $alias", null)
@@ -76,10 +86,33 @@
             keyId = alias,
             publicKey = encoder.encodeToString(keyPair.public.encoded),
             certChain = chain.map { encoder.encodeToString(it.encoded) },
+            strongBoxBacked = strongBoxKeyPair != null,
         )
     }
 
     fun delete(alias: String) = deleteKey(alias)
+
+    private fun keySpec(alias: String, challenge: ByteArray): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setAttestationChallenge(challenge)
+
+    private fun generateKeyPair(spec: KeyGenParameterSpec): KeyPair {
+        val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
+        generator.initialize(spec)
+        return generator.generateKeyPair()
+    }
+
+    /** Generates the key in StrongBox; null if the Android version or the device cannot. */
+    private fun generateInStrongBox(alias: String, challenge: ByteArray): KeyPair? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return try {
+            generateKeyPair(keySpec(alias, challenge).setIsStrongBoxBacked(true).build())
+        } catch (e: StrongBoxUnavailableException) {
+            null
+        }
+    }
 }
 
 class RequestSigner {
